When the partner sends several messages in a row, only the last one can be read in the notification: every entry of the same type overwrites the one before, whether they arrive in one check or in successive ones. Messages, game turns and dates should pile up in their notification until it is tapped or dismissed, with the recent texts readable when expanded and a count of how many are waiting. A lone entry should look as it does today. Calls and "pienso" keep showing only the latest. One check should alert at most once per type.

The loop in revisar goes through nuevos one entry at a time, looks up a fixed id in the ID map by tipo, builds a notification and calls nm.notify with that id. Since the id depends only on the type, each entry replaces the one posted before it. The comment above the notify call admits as much: two new messages leave only the last one showing. After the loop the highest id goes into avisoVisto, so the overwritten texts are never fetched as new again. They are marked as seen although nobody has had a real chance to read them in the notification.

Take a saved avisoVisto of 8 and a reply with two entries of tipo "mensaje" from "Sol", id 9 with "¿Llegas?" and id 10 with "Trae pan". Today the loop calls notify(2, ...) twice, which may also alert twice, and what remains is title "Sol" and text "Trae pan". The first question is gone. The same loss happens if id 9 arrives in one check and id 10 in the next, because the second post lands on the same id 2.

The most direct alternative is a separate notification id per entry. I decide against that: the comment on the ID map says AmorActivity removes number 4, so these ids are relied on elsewhere, and a burst of twenty messages would fill the shade. Keeping one notification per type and letting it hold several lines fits the existing scheme. Notification.InboxStyle is in the platform class the file already uses, so nothing new is needed as a dependency.

Grouping nuevos by tipo solves half of it: all the texts of one check come out together, in a single post per type. That also means a single alert per type where there is now one post per entry. For calls and "pienso" I keep only the last entry's sender, which is what ends up on screen today anyway. Types are now posted in the order in which they first appear in the list, a small difference when types interleave, and one I accept.

The other half is accumulation between checks, and for that I need to know what is still on screen. I could keep the texts in the "rincon" preferences, but then something would have to clear them whenever the notification is tapped or swiped away. The system already knows that: nm.activeNotifications contains the notification only while it is showing. So acumular reads the extras of the active notification with that id, appends the new texts and returns a Bundle that travels in the next one. When the user dismisses it, or taps it and setAutoCancel removes it, the state goes with it and the next aviso starts from zero.

Accumulating introduces a danger that replacing does not have: duplicates. avisoVisto is saved only after all notifications are posted, so if a later type throws, the same entries come back on the next call. Overwriting made that harmless for the content; appending would list them twice. The Bundle therefore carries ultimo, the highest id already listed, and acumular adds only entries above it. With ultimo at 10, total at 2 and a reply of 9, 10 and 11, only 11 is added and total becomes 3.

The list also needs a bound. An expanded inbox notification has room for only a few lines, and extras should not grow without limit, so MAX_LINEAS keeps the last 6 texts. The count cannot then be derived from the list, which is why total is stored separately. Eight messages while nobody looks give six lines, from the third to the eighth, and a count of 8.

With the first example, the new lines post id 2 once: title "Sol", text "Trae pan" when collapsed, both texts as lines when expanded, and "2 nuevos" as the subtext. If id 12 with "Y leche" arrives while that is still showing, the notification goes to three lines and "3 nuevos". If it has been dismissed in between, the result is a plain notification with "Y leche", because total is 1 and no style, subtext or number is set. The lone case thus keeps the title, text and tap target of the present else branch.

Some limits remain. revisar is called from three services, and two simultaneous checks could both read the active notification before either posts; ultimo narrows that but does not make it atomic. I prefer not to hold a lock around a network request for it, since the worst outcome is a post that misses the other's additions. The title uses the latest sender for all lines, which is right as long as de is the partner in every entry, and that is probably so in an app for two. A notification posted before this behaviour exists has none of these extras, so its text is replaced just once, as happens now.

Nothing changes for callers: revisar keeps its signature, its exceptions still propagate, which matters because a test expects a failure to surface, and the meaning of avisoVisto stays as it is. The services wrap the call in runCatching, so a failure while reading the active notifications would at worst delay the avisos to the next check.

Tests should pin down the two messages in one reply, with both lines and a count of 2; a third in a later check while the first notification is active; a fresh start after it is cancelled; and a lone message with no subtext and no style. I also want one with more than six messages, checking that the lines stop at six while the count does not, and one that puts avisoVisto back to its earlier value and repeats the same reply, to confirm that nothing is listed twice.

@@ -2,7 +2,8 @@
  * Polls the server's /api/avisos list with the WebView's session cookie for BASE and turns each
  * unseen entry into a system notification. revisar reads the highest id already shown from the
  * "rincon" preferences and keeps only newer entries. It posts one notification per known type
- * under that type's fixed id and then saves the new maximum. alInstante compares the saved "fcm"
+ * under that type's fixed id, where texts that are still showing pile up as lines with a count,
+ * and then saves the new maximum. alInstante compares the saved "fcm"
  * value with a hash of the current cookie. Both return at once when there is no cookie.
  */
 package com.jalmelia.nuestrorincon
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.CookieManager
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,6 +24,9 @@
 
     // id de la notificación de cada tipo; AmorActivity quita la 4.
     private val ID = mapOf("mensaje" to 2, "llamada" to 3, "pienso" to 4, "turno" to 5, "fecha" to 6)
+
+    // Textos que se guardan y se ven al desplegar una notificación; el total sigue contando.
+    private const val MAX_LINEAS = 6
 
     /**
      * A failure inside CookieManager is treated the same as having no cookie.
@@ -58,11 +63,11 @@
         val nuevos = avisos.filter { it.getLong("id") > visto }
         if (nuevos.isEmpty()) return
         val nm = ctx.getSystemService(NotificationManager::class.java)
-        for (a in nuevos) {
-            val tipo = a.optString("tipo")
+        // One round per type, in order of first appearance, so each check alerts once per type.
+        for ((tipo, grupo) in nuevos.groupBy { it.optString("tipo") }) {
             // Unknown types get no notification but still count toward the maximum saved below.
             val id = ID[tipo] ?: continue
-            val de = a.optString("de")
+            val de = grupo.last().optString("de")
             // Calls use their own channel, and every other type shares the general one.
             val n = Notification.Builder(ctx, if (tipo == "llamada") CANAL_LLAMADAS else CANAL_AVISOS)
                 .setSmallIcon(R.drawable.ic_corazon).setColor(0xFFE8496E.toInt()).setAutoCancel(true)
@@ -80,15 +85,46 @@
                 }
                 "llamada" -> n.setContentTitle("$de te está llamando").setCategory(Notification.CATEGORY_CALL)
                     .setContentIntent(abrirApp(ctx, id))
-                else -> n.setContentTitle(de).setContentText(a.optString("texto")).setContentIntent(abrirApp(ctx, id))
+                else -> {
+                    val extras = acumular(nm, id, grupo)
+                    val total = extras.getInt("total")
+                    n.setContentTitle(de).setContentText(grupo.last().optString("texto"))
+                        .setContentIntent(abrirApp(ctx, id)).addExtras(extras)
+                    // A lone aviso keeps the plain look. From two on, expanding shows one line
+                    // per text.
+                    if (total > 1) {
+                        val estilo = Notification.InboxStyle()
+                        extras.getStringArrayList("textos")?.forEach { estilo.addLine(it) }
+                        n.setStyle(estilo).setSubText("$total nuevos").setNumber(total)
+                    }
+                }
             }
-            // Reusing the per-type id replaces the earlier notification of that type, so two new
-            // messages leave only the last one showing.
+            // Reusing the per-type id replaces the earlier notification of that type. Texts still
+            // showing were carried over by acumular; calls and pienso keep only the latest.
             nm.notify(id, n.build())
         }
         // This is saved only after every notification is posted. If one entry throws, for example
-        // because it has no id, the same avisos come back on the next call.
+        // because it has no id, the same avisos come back on the next call, and acumular leaves
+        // out those that are already listed.
         prefs.edit().putLong("avisoVisto", nuevos.maxOf { it.getLong("id") }).apply()
+    }
+
+    /**
+     * Joins the new entries with those the notification under this id still shows. The result
+     * travels in the extras of the next notification, so tapping or dismissing it starts the
+     * count again from zero.
+     */
+    private fun acumular(nm: NotificationManager, id: Int, grupo: List<JSONObject>): Bundle {
+        val antes = nm.activeNotifications.firstOrNull { it.id == id }?.notification?.extras
+        // Highest id already listed; entries up to it are not added twice.
+        val ultimo = antes?.getLong("ultimo") ?: 0L
+        val frescos = grupo.filter { it.getLong("id") > ultimo }
+        val textos = antes?.getStringArrayList("textos").orEmpty() + frescos.map { it.optString("texto") }
+        return Bundle().apply {
+            putLong("ultimo", maxOf(ultimo, grupo.maxOf { it.getLong("id") }))
+            putInt("total", (antes?.getInt("total") ?: 0) + frescos.size)
+            putStringArrayList("textos", ArrayList(textos.takeLast(MAX_LINEAS)))
+        }
     }
 
     /**
